The system build properties handle the two fields that only exist from API 23, the base OS and the security patch, with two separate copies of the same version check and empty-string fallback. Both copies must stay in sync, and a third such field would mean a third copy. The API 23 gating should live in one place, and the reported pairs, their order and values should stay exactly as they are.

In buildProperties every entry is a name followed by its value. Two entries are special: RO_BUILD_VERSION_BASE_OS and RO_BUILD_VERSION_SECURITY_PATCH. Each has its own `if (23 <= Build.VERSION.SDK_INT)` branch that adds the real field or an empty string. The second branch even says in its comment that it follows the same rule as the first. The rule is really one decision, "is this device on API 23 or later", but it is written twice, and each copy has to keep the invariant that exactly one value follows the name.

I want to decide the gating once. Just before the BASE_OS pair I declare two locals, baseOs and securityPatch, both starting as "". A single check, written as `Build.VERSION_CODES.M <= Build.VERSION.SDK_INT` to match how featureVersion spells its API 24 check, fills both from Build.VERSION. Each pair then becomes a plain name add followed by a value add, like every other entry in the method. That keeps the one-value-per-name alignment obvious, and the branches no longer sit between a name and its value.

I considered a ternary at each site. It would shrink the code but keep two copies of the check. I also considered a small helper that takes a minimum SDK and a value. That does not work here, because the value is a field read that must not run on older devices, so it would have to be passed lazily through a lambda. That is heavier than two locals. Reading both fields up front in one guarded block is as safe as the current code, because neither field is touched below API 23. Both fields are static reads with no side effects, so reading SECURITY_PATCH a few lines earlier changes nothing.

The order of the array must not move, because the report is serialized to JSON and consumers probably index into these flat arrays. The locals are declared before the BASE_OS name is added, so the sequence of adds is unchanged. On an API 22 device the tail still ends with the BASE_OS name then "", and later the SECURITY_PATCH name then "". On an API 28 device it gives the BASE_OS name then whatever Build.VERSION.BASE_OS holds (often ""), and the SECURITY_PATCH name then a date string such as "2019-05-05", just as the present branches do. The comment above the old BASE_OS branch moves to the new block and now covers both fields. The separate SECURITY_PATCH comment goes away, because its branch no longer exists.

A test should check that, for SDK levels below and at or above 23, the array from buildProperties has an even length and the same names at the same even indexes. The values after the two gated names should be "" below 23 and the Build.VERSION fields otherwise.

@@ -71,14 +71,17 @@
         properties.add(SystemReport.RO_PRODUCT_MODEL);
         properties.add(Build.MODEL);
 
+        // BASE_OS and SECURITY_PATCH are only read on API 23 and above; older devices get an empty
+        // string for both so each name still has a value.
+        String baseOs = "";
+        String securityPatch = "";
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            baseOs = Build.VERSION.BASE_OS;
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+
         properties.add(SystemReport.RO_BUILD_VERSION_BASE_OS);
-        // BASE_OS is only read on API 23 and above; older devices get an empty string so the name
-        // still has a value.
-        if (23 <= Build.VERSION.SDK_INT) {
-            properties.add(Build.VERSION.BASE_OS);
-        } else {
-            properties.add("");
-        }
+        properties.add(baseOs);
 
         properties.add(SystemReport.RO_BUILD_VERSION_CODENAME);
         properties.add(Build.VERSION.CODENAME);
@@ -93,12 +96,7 @@
         properties.add("" + Build.VERSION.SDK_INT);
 
         properties.add(SystemReport.RO_BUILD_VERSION_SECURITY_PATCH);
-        // SECURITY_PATCH follows the same rule as BASE_OS: empty below API 23.
-        if (23 <= Build.VERSION.SDK_INT) {
-            properties.add(Build.VERSION.SECURITY_PATCH);
-        } else {
-            properties.add("");
-        }
+        properties.add(securityPatch);
 
         return properties.toArray(new String[0]);
     }
